Each of the four loan row holders carries its own copy of the code that fills the bank logo, the button background, and the interest rate, instalment, fee and total texts. A change to how an offer is presented, such as the currency suffix or which amount goes in which field, has to be repeated four times, and a missed copy would make one kind of row disagree with the others. The common part of a row should be defined once for all four kinds. What each row displays and which callback its control fires must stay exactly as today.

The four holder classes, StandardViewHolder, SpecialOpportunityViewHolder, FastCreditViewHolder and JustApplyViewHolder, each take a LoanApplyItemBinding and fill it in their own bind function. Every one of those functions calls loadImage with the same arguments, builds the button background from item.applyColorCode, and sets totalText, rateText, dateText and labelText with the same expressions. Only the extra control differs. The standard row has none, two rows show the animation view, and the last one shows applyToCreditButton.

The cost lies in maintenance. The " TL" suffix is written three times per holder, so twelve times in total, and the "% " prefix is written four times. If someone changes the suffix in three holders and forgets the fourth, everything still compiles, and the list then mixes two presentations depending on how each offer is classified. That kind of mistake is easy to miss in review, because each bind function looks reasonable by itself.

The copies already differ in how well they are explained. Only the standard holder says that rateText shows monthlyInstallment, dateText shows allocationFee and labelText shows totalPayment, although the view names suggest something else. Somebody reading the fast credit holder gets no such warning and could reasonably take the assignment to rateText for a mistake. With one definition, the explanation sits beside the only code it applies to.

I want a common base class, LoanViewHolder, that owns the binding and offers a protected bindOffer function. The four holders extend it, call bindOffer first, and then wire their own control. Inheritance fits here because all four already extend RecyclerView.ViewHolder with binding.root, so the base only takes over a constructor call that each of them makes today.

A top-level or adapter-level helper that takes the binding as a parameter would also remove the repetition. However, each holder would still keep its own binding property and its own superclass call, and nothing would tie the helper to the holders. The base class states that relationship directly and gives a fifth kind of row an obvious place to start.

A more drastic option is a single holder class that switches on the loan type inside bind. I reject it because the rows are recycled. The animation and the apply button are made visible with show(), and none of these bind functions hides the control belonging to another kind. Separate holder classes mean that a row created for one kind is not reused for another, so no hiding is needed. Merging them would introduce that problem only to save a few more lines.

I also keep every bind signature as it is, including the context parameter and the callback parameter. An abstract bind in the base, with callbacks passed to the constructors, would look tidier, but it would change the public shape of the nested classes and force the code that calls them to change too. That is a separate decision and is not needed to remove the duplication.

The amounts deserve some care. Today each one goes through toString, then AppUtils.formatDecimalAmount, then receives the suffix. I put that sequence into a private formatAmount function that accepts Any?. I choose this parameter type because it takes whatever numeric type the item's fields have without forcing a conversion. For a null value, toString on Any? gives the string "null", which is also what the present expression passes on if a field is nullable and empty.

Take an offer with interestRate 1.89 and monthlyInstallment 1250.5, bound to a fast credit row. Under the present lines, totalText becomes "% 1.89", and rateText becomes the result of formatDecimalAmount("1250.5") followed by " TL". Under the new lines, bindOffer sets totalText with the same template, and formatAmount(1250.5) passes the same "1250.5" to the same function and appends the same suffix. The same offer on a standard row gives identical texts, now because the code is shared and not because two copies happen to agree.

The order of work inside a bind shifts slightly. In the three rows with a control, the texts are currently set after the click listener, and they will now be set before it. All of this happens within a single bind call, and neither the texts nor the listener depends on the other, so the finished row is the same. The listeners are still replaced on every bind, so a recycled row keeps reporting the item it currently shows.

For the logo, I keep both ContextCompat.getDrawable calls for the two trailing arguments of loadImage. Fetching the drawable once and passing it twice is tempting, but it would make both arguments the same Drawable instance. I would have to check how loadImage uses them before relying on that, and the gain is tiny. Keeping two calls makes this purely a move of existing behaviour.

The base class is sealed, since its known subclasses are all nested next to it and there is no reason to extend it elsewhere. The binding becomes a protected property there, so the subclasses take it as a plain constructor parameter and still reach binding.animation or binding.applyToCreditButton by the same name. The file's opening comment says that all four holders fill the common views, so it should now say that the shared base does this.

Callers should notice nothing. LoanApplyResultFragment creates a LoanListAdapter with requireContext() and then hands it lists through updateLoans, and neither of those entry points is affected. The holder class names also stay the same, so any code that casts to them or constructs them from a binding continues to compile.

A test should bind one item through each of the four holders and check that the four texts are equal across all of them, with distinct values for monthlyInstallment, allocationFee and totalPayment so that swapped fields would show up. It should also check that the animation click reaches the matching callback for the special opportunity and fast credit rows, that the apply button does so for the last kind, and that rebinding a holder with a second item makes the click deliver that second item.

@@ -3,8 +3,9 @@
  * layouts-in-behaviour. getItemViewType classifies each item into a LoanType code, and
  * onCreateViewHolder turns that code into a holder class. onBindViewHolder then casts the holder
  * by its stored view type and binds the item with the matching click callback. All four holders
- * inflate the same LoanApplyItemBinding and fill the same logo, button background and four text
- * fields. They differ only in which extra control they show and which callback it fires.
+ * use the same LoanApplyItemBinding, and their shared base LoanViewHolder fills the logo, button
+ * background and four text fields. They differ only in which extra control they show and which
+ * callback it fires.
  * updateLoans swaps in a copied list and refreshes every row.
  */
 package app.loans.list
@@ -64,11 +65,17 @@
     }
 
     /**
-     * No click target is wired here, so a standard row only displays the offer.
-     */
-    class StandardViewHolder(private val binding: LoanApplyItemBinding) :
+     * Base of all four row holders. It owns the binding and fills the part of the row that every
+     * loan type shares. Subclasses call bindOffer from their own bind and then wire only the
+     * control that is specific to them.
+     */
+    sealed class LoanViewHolder(protected val binding: LoanApplyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: LoanResponseItem) {
+
+        /**
+         * Fills the logo, the button background and the four text fields from the item.
+         */
+        protected fun bindOffer(context: Context, item: LoanResponseItem) {
             // The same account-balance drawable is passed for both trailing drawable arguments of
             // loadImage.
             loadImage(
@@ -83,29 +90,34 @@
             // a recycled row never keeps the previous item's colour.
             binding.buttonContainer.background = AppUtils.createRoundedBackground(item.applyColorCode)
 
-            // Set UI components
             binding.totalText.text = "% ${item.interestRate}"
-            // Each amount goes through toString, then formatDecimalAmount, then gets a " TL"
-            // suffix. rateText shows monthlyInstallment, dateText shows allocationFee and
-            // labelText shows totalPayment, whatever the view names suggest.
-            binding.rateText.text = "${AppUtils.formatDecimalAmount(item.monthlyInstallment.toString())} TL"
-            binding.dateText.text = "${AppUtils.formatDecimalAmount(item.allocationFee.toString())} TL"
-            binding.labelText.text = "${AppUtils.formatDecimalAmount(item.totalPayment.toString())} TL"
-        }
-    }
-
-    class SpecialOpportunityViewHolder(private val binding: LoanApplyItemBinding ) :
-        RecyclerView.ViewHolder(binding.root) {
+            // rateText shows monthlyInstallment, dateText shows allocationFee and labelText shows
+            // totalPayment, whatever the view names suggest.
+            binding.rateText.text = formatAmount(item.monthlyInstallment)
+            binding.dateText.text = formatAmount(item.allocationFee)
+            binding.labelText.text = formatAmount(item.totalPayment)
+        }
+
+        /**
+         * Each amount goes through toString, then formatDecimalAmount, then gets a " TL" suffix.
+         */
+        private fun formatAmount(amount: Any?): String {
+            return "${AppUtils.formatDecimalAmount(amount.toString())} TL"
+        }
+    }
+
+    /**
+     * No click target is wired here, so a standard row only displays the offer.
+     */
+    class StandardViewHolder(binding: LoanApplyItemBinding) : LoanViewHolder(binding) {
+        fun bind(context: Context, item: LoanResponseItem) {
+            bindOffer(context, item)
+        }
+    }
+
+    class SpecialOpportunityViewHolder(binding: LoanApplyItemBinding) : LoanViewHolder(binding) {
         fun bind(context: Context, item: LoanResponseItem, onSpecialOpportunityClicked: (LoanResponseItem) -> Unit) {
-            loadImage(
-                context,
-                item.bankLogo,
-                binding.creditCardLogo,
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance),
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance)
-            )
-
-            binding.buttonContainer.background = AppUtils.createRoundedBackground(item.applyColorCode)
+            bindOffer(context, item)
 
             // The listener is set again on every bind, replacing the old one, so a recycled holder
             // reports the item now shown rather than an earlier one.
@@ -113,18 +125,12 @@
             binding.animation.setOnClickListener {
                 onSpecialOpportunityClicked(item)
             }
-
-            // Set UI components
-            binding.totalText.text = "% ${item.interestRate}"
-            binding.rateText.text = "${AppUtils.formatDecimalAmount(item.monthlyInstallment.toString())} TL"
-            binding.dateText.text = "${AppUtils.formatDecimalAmount(item.allocationFee.toString())} TL"
-            binding.labelText.text = "${AppUtils.formatDecimalAmount(item.totalPayment.toString())} TL"
         }
     }
 
     class FastCreditViewHolder(
-        private val binding: LoanApplyItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+        binding: LoanApplyItemBinding
+    ) : LoanViewHolder(binding) {
 
         /**
          * Forwards the bound item to the callback supplied in bind.
@@ -138,15 +144,7 @@
         }
 
         fun bind(context: Context, item: LoanResponseItem, onFastCreditClicked: (LoanResponseItem) -> Unit) {
-            loadImage(
-                context,
-                item.bankLogo,
-                binding.creditCardLogo,
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance),
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance)
-            )
-
-            binding.buttonContainer.background = AppUtils.createRoundedBackground(item.applyColorCode)
+            bindOffer(context, item)
 
             binding.animation.show()
             // Only this holder sets the fast_credit_button animation resource;
@@ -154,16 +152,10 @@
             // it.
             binding.animation.setAnimation(R.raw.fast_credit_button)
             binding.animation.setOnClickListener { handleFastCreditClick(onFastCreditClicked, item, it) }
-
-            binding.totalText.text = "% ${item.interestRate}"
-            binding.rateText.text = "${AppUtils.formatDecimalAmount(item.monthlyInstallment.toString())} TL"
-            binding.dateText.text = "${AppUtils.formatDecimalAmount(item.allocationFee.toString())} TL"
-            binding.labelText.text = "${AppUtils.formatDecimalAmount(item.totalPayment.toString())} TL"
-        }
-    }
-
-    class JustApplyViewHolder(private val binding: LoanApplyItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        }
+    }
+
+    class JustApplyViewHolder(binding: LoanApplyItemBinding) : LoanViewHolder(binding) {
 
         /**
          * Forwards the bound item to the apply callback supplied in bind.
@@ -177,25 +169,12 @@
         }
 
         fun bind(context: Context, item: LoanResponseItem, onApplyCreditClicked: (LoanResponseItem) -> Unit) {
-            loadImage(
-                context,
-                item.bankLogo,
-                binding.creditCardLogo,
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance),
-                ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_balance)
-            )
-
-            binding.buttonContainer.background = AppUtils.createRoundedBackground(item.applyColorCode)
+            bindOffer(context, item)
 
             // This type shows applyToCreditButton instead of the animation view, and wires the
             // apply callback to it.
             binding.applyToCreditButton.show()
             binding.applyToCreditButton.setOnClickListener { handleApplyCreditClick(onApplyCreditClicked, item, it) }
-
-            binding.totalText.text = "% ${item.interestRate}"
-            binding.rateText.text = "${AppUtils.formatDecimalAmount(item.monthlyInstallment.toString())} TL"
-            binding.dateText.text = "${AppUtils.formatDecimalAmount(item.allocationFee.toString())} TL"
-            binding.labelText.text = "${AppUtils.formatDecimalAmount(item.totalPayment.toString())} TL"
         }
     }
 
